Toolbar and float-toolbar icons can come back as null from the activator's image getters. Whenever an image file cannot be found in the bundle, its key is quietly left out of the registry. This is especially likely for the disabled-state icons, whose file names follow no common pattern. A toolbar button then has no image at all, or no disabled appearance. Every key the plug-in registers should always resolve to a usable image. A missing disabled-state file should fall back to a greyed version of the matching enabled icon. Any other missing file should fall back to the standard missing-image placeholder.

Today `initializeImageRegistry` calls `registerImage` for every key in `TreeMapperImages`. `registerImage` asks `ResourceLocator.imageDescriptorFromBundle(PLUGIN_ID, imgPath)` for a descriptor and only calls `ir.put` when the Optional is present. The comment there states it plainly: an empty Optional means the file was not found, and the key is silently left out. The comment on `getImage` states the consequence: `getImageRegistry().get(key)` returns null for such a key, and `getImageDescriptor` returns null too. So a single misspelled or missing file turns into a null image for whatever toolbar or action uses that key. Nothing in the plug-in reports it.

The disabled-state keys are the most fragile part. The paths are a mixture: "forwarddis.png", "backdisabled.png", "cleardisabled.gif", "searchdis.png", "pageupdisabled.png" and "pagedowndis.png". There is no single convention, and gif and png are mixed, so it is easy for one of them not to match the file that ships. Yet each of these keys has a natural substitute. The code already says that each `_DIS` key is the disabled-state image of the enabled key registered just before it. JFace can derive a disabled rendering from an enabled descriptor with `ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED)`. That gives a greyed copy, which is exactly what a disabled toolbar icon should look like.

I want two fallbacks, then. In `registerImage`, a missing file registers `ImageDescriptor.getMissingImageDescriptor()` instead of nothing. I can express this as `imageDescriptor.orElseGet(ImageDescriptor::getMissingImageDescriptor)`, so the key always exists. For the disabled keys I add a separate registration method that also takes the enabled key. It first tries the disabled file itself. If that is absent, it looks up the enabled key's descriptor in the same registry and puts its disabled-flagged variant under the disabled key.

I pass the enabled key explicitly rather than relying on the "registered just before it" ordering in the comment. Relying on order would mean keeping some hidden "last key" state, and it would break silently the moment someone reorders a line. With the explicit pairing, the call reads as "FORWARD_KEY_DIS is the disabled form of FORWARD_KEY". I rewrite the comment in the Undo/Redo block to say that, because the old wording about the key registered just before it no longer describes how the pairing works. All six disabled registrations change: forward, backward, clear, search, up and down. Leaving any of them on plain `registerImage` would leave that key with the red-square placeholder instead of a greyed icon, which is the gap this work is meant to close.

Another approach the code suggests is to drop the disabled files entirely and always derive them. I do not want that. Some of those files are probably hand-drawn and look better than an automatic greying, and they are still used whenever they are present. Throwing an exception on a missing file would also be wrong. `initializeImageRegistry` runs lazily on the first `getImageRegistry()` call, often from UI code building a toolbar, and failing there would take down the whole editor over a single icon.

Edge cases. The enabled key is always registered before its disabled partner in `initializeImageRegistry`, and `registerImage` now always puts something. So the lookup of the enabled descriptor should never be null in practice. I still handle null by falling back to the missing-image descriptor, so a future reordering degrades to a placeholder rather than a NullPointerException. If the enabled file is itself missing, its descriptor is the placeholder, and the disabled key becomes a greyed placeholder. That is acceptable and clearly visible. `ImageRegistry.put` rejects a key that is already present, but each key is put exactly once, as before. `createWithFlags` is lazy, so no image data is created until the registry actually builds the `Image`. That needs a Display, just as the plain descriptors already do.

For example, suppose "forwarddis.png" is not in the bundle. Today `getImage(TreeMapperImages.FORWARD_KEY_DIS)` returns null. Afterwards it returns a greyed rendering of "forward.gif". Now suppose "sync.gif" is not in the bundle. Today `getImage(TreeMapperImages.SYNC_KEY)` and `getImageDescriptor(TreeMapperImages.SYNC_KEY)` both return null. Afterwards they return the JFace missing-image placeholder and its descriptor. When every file is present, each key gets the same descriptor from the same path as now, so nothing changes for a correctly packaged bundle.

A caller would notice one thing: for keys this plug-in defines, the getters no longer return null. Code that checked for null and hid a button will now show a placeholder or greyed icon instead. That is the intent. `getImage` and `getImageDescriptor` still return null for a key the plug-in never registers, because those getters are untouched. I rewrite the comment on `getImage` to say exactly that, since its current wording about absent files would become false. The comment in `registerImage` also has to change, because absent files are no longer left out.

I need one new import, `org.eclipse.swt.SWT`, for the `IMAGE_DISABLED` flag. The file already depends on SWT through `org.eclipse.swt.graphics.Image`, so no new dependency is involved. `ImageDescriptor.createWithFlags` and `getMissingImageDescriptor` belong to JFace's `ImageDescriptor`, which is already imported.

A test should pin down several cases. After the registry is initialised, every key in `TreeMapperImages` has a non-null descriptor. A disabled key whose path does not resolve yields a descriptor derived from its enabled partner, not the missing-image descriptor. A non-disabled key whose path does not resolve yields exactly `ImageDescriptor.getMissingImageDescriptor()`. Tests in this program construct the activator directly with `new TreeMapperActivator()`, probably without a started bundle. There, `imageDescriptorFromBundle` most likely finds nothing, so those tests would exercise the fallback paths naturally. That still has to be checked against how the test fixtures set up the platform.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.ResourceLocator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -68,22 +69,29 @@
 
         // Undo/Redo selection
         registerImage(imageRegistry, TreeMapperImages.FORWARD_KEY, IMAGES + "forward.gif"); //$NON-NLS-1$
-        // Each _DIS key is the disabled-state image for the enabled key registered just before it.
-        registerImage(imageRegistry, TreeMapperImages.FORWARD_KEY_DIS, IMAGES + "forwarddis.png"); //$NON-NLS-1$
+        // Each _DIS key is the disabled-state image of the enabled key passed with it; when its own
+        // file is absent, a greyed copy of that enabled image is registered instead.
+        registerDisabledImage(imageRegistry, TreeMapperImages.FORWARD_KEY_DIS, IMAGES + "forwarddis.png", //$NON-NLS-1$
+                TreeMapperImages.FORWARD_KEY);
         registerImage(imageRegistry, TreeMapperImages.BACKWARD_KEY, IMAGES + "back.gif"); //$NON-NLS-1$
-        registerImage(imageRegistry, TreeMapperImages.BACKWARD_KEY_DIS, IMAGES + "backdisabled.png"); //$NON-NLS-1$
+        registerDisabledImage(imageRegistry, TreeMapperImages.BACKWARD_KEY_DIS, IMAGES + "backdisabled.png", //$NON-NLS-1$
+                TreeMapperImages.BACKWARD_KEY);
 
         // Clear/Search float toolbar
         registerImage(imageRegistry, TreeMapperImages.CLEAR_KEY, IMAGES + "clear.gif"); //$NON-NLS-1$
-        registerImage(imageRegistry, TreeMapperImages.CLEAR_KEY_DIS, IMAGES + "cleardisabled.gif"); //$NON-NLS-1$
+        registerDisabledImage(imageRegistry, TreeMapperImages.CLEAR_KEY_DIS, IMAGES + "cleardisabled.gif", //$NON-NLS-1$
+                TreeMapperImages.CLEAR_KEY);
         registerImage(imageRegistry, TreeMapperImages.SEARCH_KEY, IMAGES + "search_src.gif"); //$NON-NLS-1$
-        registerImage(imageRegistry, TreeMapperImages.SEARCH_KEY_DIS, IMAGES + "searchdis.png"); //$NON-NLS-1$
+        registerDisabledImage(imageRegistry, TreeMapperImages.SEARCH_KEY_DIS, IMAGES + "searchdis.png", //$NON-NLS-1$
+                TreeMapperImages.SEARCH_KEY);
 
         // Up/Down float toolbar
         registerImage(imageRegistry, TreeMapperImages.UP_KEY, IMAGES + "pageup.gif"); //$NON-NLS-1$
-        registerImage(imageRegistry, TreeMapperImages.UP_KEY_DIS, IMAGES + "pageupdisabled.png"); //$NON-NLS-1$
+        registerDisabledImage(imageRegistry, TreeMapperImages.UP_KEY_DIS, IMAGES + "pageupdisabled.png", //$NON-NLS-1$
+                TreeMapperImages.UP_KEY);
         registerImage(imageRegistry, TreeMapperImages.DOWN_KEY, IMAGES + "pagedown.gif"); //$NON-NLS-1$
-        registerImage(imageRegistry, TreeMapperImages.DOWN_KEY_DIS, IMAGES + "pagedowndis.png"); //$NON-NLS-1$
+        registerDisabledImage(imageRegistry, TreeMapperImages.DOWN_KEY_DIS, IMAGES + "pagedowndis.png", //$NON-NLS-1$
+                TreeMapperImages.DOWN_KEY);
 
         // Mapping Renderer actions
         registerImage(imageRegistry, TreeMapperImages.SHOW_ALL_MAPPING_KEY, IMAGES + "show_all_mapping.png"); //$NON-NLS-1$
@@ -100,8 +108,9 @@
      * @return the image for the given key
      */
     public static Image getImage(String key) {
-        // Returns null for a key that was never registered, for example because its file is absent
-        // from the bundle.
+        // Returns null only for a key this plug-in never registers. A key whose file is absent from
+        // the bundle resolves to the missing-image placeholder or, for a disabled-state key, to a
+        // greyed copy of its enabled image.
         return getDefault().getImageRegistry().get(key);
     }
 
@@ -116,11 +125,27 @@
     }
 
     private void registerImage(ImageRegistry ir, String key, String imgPath) {
-        // An empty Optional means the file was not found; that key is then silently left out of
-        // the registry.
+        // An empty Optional means the file was not found; the key then gets the missing-image
+        // placeholder so that it never resolves to null.
+        Optional<ImageDescriptor> imageDescriptor = ResourceLocator.imageDescriptorFromBundle(PLUGIN_ID, imgPath);
+        ir.put(key, imageDescriptor.orElseGet(ImageDescriptor::getMissingImageDescriptor));
+    }
+
+    /**
+     * Registers the disabled-state image for the given key. When its file is absent from the bundle, a
+     * disabled rendering of the image already registered under enabledKey is used instead.
+     */
+    private void registerDisabledImage(ImageRegistry ir, String key, String imgPath, String enabledKey) {
         Optional<ImageDescriptor> imageDescriptor = ResourceLocator.imageDescriptorFromBundle(PLUGIN_ID, imgPath);
         if (imageDescriptor.isPresent()) {
             ir.put(key, imageDescriptor.get());
+            return;
+        }
+        ImageDescriptor enabledDescriptor = ir.getDescriptor(enabledKey);
+        if (enabledDescriptor != null) {
+            ir.put(key, ImageDescriptor.createWithFlags(enabledDescriptor, SWT.IMAGE_DISABLED));
+        } else {
+            ir.put(key, ImageDescriptor.getMissingImageDescriptor());
         }
     }
 }
